When one of these MoreActivity tests fails, the failure says almost nothing. A missing dialog shows up as a bare NullPointerException. A wrong progress value or a dialog still showing appears as an unlabelled "expected 100 but was 0" or "expected false". A leftover newVersion.apk or a stray started activity gives no hint of what was there.

The tests should fail with messages that say which step went wrong. Those messages should include the download dialog's state and what actually turned up in the files directory or the started intent. A broken update flow should then be diagnosable from the test report alone, without rerunning under a debugger.

These tests drive MoreActivity through the update check, the download of a newer release, cancelling that download with back, and the guide and About screens. Every assertion in them is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Several steps also dereference objects that may be null without saying what was expected.

The worst case is ShadowAlertDialog.getLatestAlertDialog(). In the download test it is called and immediately chained into getButton(DialogInterface.BUTTON_POSITIVE).performClick(). If the update check never brought up its prompt, the test dies with a NullPointerException pointing at that line, and nothing says "no prompt was shown". The same holds for the cast of findViewById(R.id.progress) to ProgressBar followed by getProgress(). If the dialog's layout lacks that view, the report shows an NPE inside an assertEquals argument, which reads like a bug in the test rather than in the screen.

The download test checks four separate outcomes, and each failure is opaque. Suppose the progress assertion fails because the download stopped halfway. JUnit reports "expected:<100> but was:<37>" and says nothing about whether the dialog was still showing. Suppose the apk check fails. The report says only "AssertionError", although the obvious next question is what the files directory actually holds. Suppose an activity was started after all. assertNull fails without showing the Intent, so one cannot tell whether it was the installer or something else entirely.

My plan is to keep every check exactly as strict as it is and give each one a message. In a few spots I add preconditions that turn an NPE into a named failure. I introduce three small private helpers, because the same diagnostics are needed in two tests.

The first helper fetches the latest alert dialog, asserts it is not null with a message naming what was expected, and returns it. The second reads the progress bar, asserts it exists, and returns its progress. The third builds a one-line description of a download dialog: whether it is showing, and its progress over its maximum, or a note that there is no progress bar. It does not assert anything itself, so calling it for a message can never mask the real failure. After the final settle I take that description once per test. All assertions on the same dialog after that settle then report the same snapshot.

I considered simply pasting message strings into each assertion and leaving the null dereferences alone. The NPE paths are the least helpful failures of all, though, and the dialog lookup and progress read appear in both download tests. Helpers keep each test body readable and make the two tests describe failures the same way.

The other alternative is log output through android.util.Log or System.out. That puts the information somewhere other than the failure message, and Robolectric only shows it when logging is configured. The assertion message is the one channel guaranteed to appear in the report, so that is where the state belongs.

For the leftover apk, the message includes Arrays.toString of more.getFilesDir().list(). That shows, for example, whether newVersion.apk is still there or the file went out under some other name. This needs an import of java.util.Arrays. For the started activity, I fetch getNextStartedActivity() once into a local Intent and pass it both to the message and to assertNull. Calling it twice would consume the queued intent, so the single fetch matters. Intent is already imported.

In the cancel test I add one precondition. Right after the main looper is idled, and before back is pressed, the download dialog must be showing. The comment there already states that idling the main looper shows the download dialog while the held download stays blocked, so this only pins down what the test relies on. Without it, a dialog that was never shown would pass the later assertFalse(download.isShowing()) for the wrong reason. That silent pass is exactly the kind of weak diagnostic this work is about. I leave the beforeConnect lambda untouched. Its functional interface type lives elsewhere, and rewriting it into a block could stop it compiling if that interface expects a return value.

The up-to-date test gets a message on the toast check that includes StubServer.releaseVersion. A mismatch then shows which version the stub was serving. The clickable check gets a message too. In the guide and About test, I assert that the overlay view was found before reading its visibility, label both visibility checks, and label the two class comparisons. A failure then tells touch-to-close apart from back-to-close.

Take an example. Say the download stalls so that progress ends at 37 of 100 and the dialog stays up. Today the report says "expected:<100> but was:<37>". With the change it says "download dialog showing=true, progress=37/100 expected:<100> but was:<37>". The next assertion, if reached, would carry the same description. Or say the apk survives. Today the report is a bare AssertionError from assertFalse. With the change it reads "newVersion.apk should be deleted after a bad signature; files dir holds [newVersion.apk]".

Second example: the update check errors out and shows no dialog at all. Today getLatestAlertDialog() returns null and the chained getButton throws a NullPointerException. Now the failure reads "no alert dialog was shown; expected the newer-version prompt". In the cancel test, a download dialog that never appeared now fails at the precondition with the dialog state, instead of passing the "stops it" assertions by accident.

Nothing the tests assert today is dropped or loosened. Expected values stay 100 and 0, the toast text stays "您安装的已是最新版本", and the class comparisons stay MoreActivity. The new assertNotNull calls only fail where the old code would already have thrown. The one new showing-before-back check matches the behaviour the existing comment describes. The only new imports are assertNotNull from org.junit.Assert and java.util.Arrays; everything else comes from the standard library or what the file already uses. The comments near the two progress checks still read true, since the checks themselves are unchanged, so no comment needs mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.veltadex.truth.activity.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,30 @@
 		return next();
 	}
 
+	/**
+	 * Returns the latest alert dialog, failing with what was expected instead of a bare
+	 * NullPointerException when none has been shown.
+	 */
+	private static AlertDialog latestDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown; expected " + expected, dialog);
+		return dialog;
+	}
+
+	/** Reads the download dialog's progress, failing with a message when it has no progress bar. */
+	private static int progress(AlertDialog download) {
+		ProgressBar bar = (ProgressBar) download.findViewById(R.id.progress);
+		assertNotNull("the download dialog has no progress bar", bar);
+		return bar.getProgress();
+	}
+
+	/** Describes a download dialog for assertion messages: whether it shows and its progress. */
+	private static String describe(AlertDialog download) {
+		ProgressBar bar = (ProgressBar) download.findViewById(R.id.progress);
+		return "download dialog showing=" + download.isShowing()
+				+ ", progress=" + (bar == null ? "no progress bar" : bar.getProgress() + "/" + bar.getMax());
+	}
+
 	@Test
 	public void withNoNewerVersionItSaysSo() throws Exception {
 		// With the release version set to 1.0 before the check, it must only toast and leave the
@@ -58,8 +84,10 @@
 		MoreActivity more = more();
 		more.findViewById(R.id.layout_update).performClick();
 		settle();
-		assertEquals("您安装的已是最新版本", ShadowToast.getTextOfLatestToast());
-		assertTrue(more.findViewById(R.id.layout_update).isClickable());
+		assertEquals("toast after checking with release version " + StubServer.releaseVersion,
+				"您安装的已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertTrue("the update row should stay clickable after an up-to-date check",
+				more.findViewById(R.id.layout_update).isClickable());
 	}
 
 	@Test
@@ -67,15 +95,19 @@
 		MoreActivity more = more();
 		more.findViewById(R.id.layout_update).performClick();
 		settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog("the newer-version prompt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog download = latestDialog("the download dialog");
+		String state = describe(download);
 		// Progress at 100 shows the whole download arrived; even so, no newVersion.apk may remain
 		// in the files directory and no activity may start.
-		assertEquals(100, ((ProgressBar) download.findViewById(R.id.progress)).getProgress());
-		assertFalse(download.isShowing());
-		assertFalse(new File(more.getFilesDir(), "newVersion.apk").exists());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(state, 100, progress(download));
+		assertFalse(state, download.isShowing());
+		assertFalse("newVersion.apk should be deleted after a bad signature; files dir holds "
+				+ Arrays.toString(more.getFilesDir().list()),
+				new File(more.getFilesDir(), "newVersion.apk").exists());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("no activity should start after a bad signature, but got " + started, started);
 	}
 
 	@Test
@@ -87,18 +119,20 @@
 		// The hook waits on the latch for up to 5 s, so the download cannot go on until back has
 		// been pressed; the latch is released only after the back press has been idled.
 		beforeConnect(() -> backPressed.await(5, TimeUnit.SECONDS));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog("the newer-version prompt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling only the main looper shows the download dialog while the held download stays
 		// blocked.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog download = latestDialog("the download dialog");
+		assertTrue("the download dialog should show before back: " + describe(download), download.isShowing());
 		download.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		backPressed.countDown();
 		settle();
-		assertFalse(download.isShowing());
+		String state = describe(download);
+		assertFalse("back should dismiss the download: " + state, download.isShowing());
 		// Progress 0 shows the cancelled download never reported any bytes.
-		assertEquals(0, ((ProgressBar) download.findViewById(R.id.progress)).getProgress());
+		assertEquals("a cancelled download should report no bytes: " + state, 0, progress(download));
 	}
 
 	@Test
@@ -106,9 +140,10 @@
 		more().findViewById(R.id.layout_zhinan).performClick();
 		MainActivity main = next();
 		View guide = main.findViewById(R.id.iv_newzhinan);
-		assertEquals(View.VISIBLE, guide.getVisibility());
+		assertNotNull("MainActivity has no guide overlay view", guide);
+		assertEquals("guide overlay after opening the guide from MoreActivity", View.VISIBLE, guide.getVisibility());
 		guide.performClick();
-		assertEquals(View.GONE, guide.getVisibility());
+		assertEquals("guide overlay after tapping it", View.GONE, guide.getVisibility());
 
 		// Launched directly with the ukey extra, MoreActivity opens About without going through
 		// the sign-in path.
@@ -116,9 +151,9 @@
 		more.findViewById(R.id.layout_about).performClick();
 		AboutActivity about = next();
 		about.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertEquals(MoreActivity.class, next().getClass());
+		assertEquals("activity started by touching About", MoreActivity.class, next().getClass());
 		about = launch(AboutActivity.class);
 		back(about);
-		assertEquals(MoreActivity.class, next().getClass());
+		assertEquals("activity started by back on About", MoreActivity.class, next().getClass());
 	}
 }
